The logout confirmation box always asks the same stock question. A caller that knows logging out has a consequence right now, such as a running job being cut off, cannot say so in the box, and the user answers without that fact. Let a caller supply its own message text when opening the box, from either kind of owner window. Such text may be long, so that box should be resizable by the user, but never below its opening size. Missing or blank text must give the standard question. Existing callers must see exactly the box they see today.

The box gets its text in one place, InitVars, which always calls SetMainMsg with the string loaded for IDS_LOGOUT_DLG_MSG. Both constructors take an owner, a modal flag, a dialog ID and an archive, and pass only the archive on to InitVars. There is no parameter through which a caller can say anything about why this particular logout matters, so the user gets the same question whether nothing is going on or something is about to be interrupted.

The most natural place for the option is the constructor. InitVars already runs at the end of construction, after the super constructor, and sets the title and message there. If the text arrives together with the archive, the box is complete before anybody shows it. A caller could perhaps call SetMainMsg itself after construction, but whether that method is open to other classes has to be checked, and it would leave the box locked at a size chosen for the stock question.

So I give each constructor a longer form with a trailing strMsg, and let the short forms call it with null. CMainFrame opens the box with itself as a frame owner, and that construction must keep compiling and keep giving the same result. An overload does that without touching the call. Passing null raises no ambiguity, because the first argument already separates the Frame form from the Dialog form, and each has only one five-argument version. The super call keeps its 1 and 3 arguments, so whatever those select in the message box is the same for every caller.

I take the text itself rather than a string ID. The stock strings go through CString.LoadString, and a caller can do the same before it calls, but a message that mentions a count or a name has to be assembled at run time, and an ID cannot carry that. The caller's text replaces the stock question instead of being appended to it. Appending would need a separator, and how the main message area treats line breaks is something I would have to check first. The price is that the caller must phrase its text as something Yes and No can answer, so the constructor comments call it a replacement for the question.

Then there is the size. CreateInitialSize returns 450 by 220, and InitVars calls setResizable(false), which is reasonable when the only text is a known short question. With text of unknown length a locked box is a poor fit, because a long message may be cut off with no way for the user to reveal it. I therefore make the box resizable exactly when it shows the caller's text, and leave it locked otherwise.

Making it resizable also means the user could drag it down until the question or the buttons disappear. To prevent that I set the minimum size from CreateInitialSize, so the smallest size and the opening size come from the same numbers and cannot drift apart. I considered returning a larger dimension when a custom message is present, but the header says the super constructor runs before InitVars stores anything, and the initial size is probably requested during that same call. A size that depended on the message could then be computed before the message is known. Calling CreateInitialSize again from InitVars is harmless, since it only builds a new Dimension.

Blank text needs a decision. A caller that builds its message from optional parts may end up with an empty string, and a box offering Yes and No under no question is worse than the stock one. I treat null, empty and whitespace-only text alike: all of them fall back to IDS_LOGOUT_DLG_MSG and the locked size. The test for this sits in one small helper, HasOwnMsg, and its result drives both the choice of text and the resizable flag, so the two cannot disagree. Text that does count is passed on untrimmed, as the caller wrote it.

Take a caller that wants to show "A transfer is running and will stop. Log out anyway?". Under the present lines there is nowhere to pass it, so the box shows the stock string and setResizable receives false. Under the new lines HasOwnMsg returns true, SetMainMsg receives that sentence, the minimum size becomes 450 by 220 and setResizable receives true. If the caller passes three spaces instead, trim leaves length 0, HasOwnMsg returns false, and the box gets the stock string and setResizable(false), exactly as the four-argument form does.

The answer is not affected. As the header describes, OnDestroy stores "Logout" as true only for JOptionPane.YES_OPTION, and the message has no part in that. I want it to stay so: a custom message changes what the user reads, never what Yes or No means. The title also stays IDS_LOGOUT_DLG_TITLE in both cases, because the box is still the logout box and there is no need for a second option here.

The comments need some care. The one above setResizable says the box keeps its size, which is now true only for the standard question, so it has to say that. The header should mention the optional message, and CreateInitialSize deserves a remark that its value now doubles as a lower bound, since somebody adjusting those numbers would otherwise not expect that effect.

A test should pin down four things: the four-argument form gives a box that is not resizable and shows the stock question; a real message is shown as passed and the box is resizable with a 450 by 220 minimum; null, "" and "   " all behave like the four-argument form; and both owner types act alike. The existing exit test waits for a CLogoutDlg and presses IDS_YES, and since the class and the super arguments stay as they are, it should need no change.

@@ -4,6 +4,10 @@
  * archive, so if CreateMainPanel runs during that call, it builds the panel with a null archive.
  * InitVars then hands the archive to the panel. OnDestroy stores "Logout" as true only when the
  * exit code is JOptionPane.YES_OPTION.
+ *
+ * A caller may pass its own message to replace the standard question. Since its length is not
+ * known, that box can be resized, though not below its initial size. Null or blank text gives the
+ * standard question in a box of fixed size.
  */
 package com.zenbelio.fvjv.gui.dialogs;
 
@@ -35,22 +39,44 @@
 	// CLogoutDlg
 	//=============================================================
 	public CLogoutDlg(Frame wndOwner, boolean bIsModal, long nDlgID, IArchive rArchive) {
+		// Without a message of the caller's own the box asks the standard question.
+		this(wndOwner, bIsModal, nDlgID, rArchive, null);
+	}	// CLogoutDlg()
+	
+	//=============================================================
+	// CLogoutDlg
+	//=============================================================
+	// strMsg replaces the standard question, so it should be answerable with Yes or No. Null or
+	// blank text gives the standard question.
+	public CLogoutDlg(Frame wndOwner, boolean bIsModal, long nDlgID, IArchive rArchive,
+			String strMsg) {
 		super(wndOwner, bIsModal, nDlgID, 1, 3);
-		InitVars(rArchive);
+		InitVars(rArchive, strMsg);
 	}	// CLogoutDlg()
 	
 	//=============================================================
 	// CLogoutDlg
 	//=============================================================
 	public CLogoutDlg(Dialog wndOwner, boolean bIsModal, long nDlgID, IArchive rArchive) {
+		// Without a message of the caller's own the box asks the standard question.
+		this(wndOwner, bIsModal, nDlgID, rArchive, null);
+	}	// CLogoutDlg()
+	
+	//=============================================================
+	// CLogoutDlg
+	//=============================================================
+	// strMsg replaces the standard question, so it should be answerable with Yes or No. Null or
+	// blank text gives the standard question.
+	public CLogoutDlg(Dialog wndOwner, boolean bIsModal, long nDlgID, IArchive rArchive,
+			String strMsg) {
 		super(wndOwner, bIsModal, nDlgID, 1, 3);
-		InitVars(rArchive);
+		InitVars(rArchive, strMsg);
 	}	// CLogoutDlg()
 	
 	//=============================================================
 	// InitVars
 	//=============================================================
-	private void InitVars(IArchive rArchive) {
+	private void InitVars(IArchive rArchive, String strMsg) {
 		m_rArchive = rArchive;
 		
 		// Gives the panel the archive it could not receive when it was created during the super
@@ -61,11 +87,29 @@
 		
 		setTitle(CString.LoadString("IDS_LOGOUT_DLG_TITLE"));
 		
-		SetMainMsg(CString.LoadString("IDS_LOGOUT_DLG_MSG"));
+		boolean bOwnMsg = HasOwnMsg(strMsg);
 		
-		// Combined with the fixed 450x220 size below, the box keeps that size.
-		setResizable(false);
+		if (bOwnMsg) {
+			SetMainMsg(strMsg);
+			
+			// The user may enlarge the box to read a long message, but not shrink it until the
+			// message or the buttons disappear.
+			setMinimumSize(CreateInitialSize());
+		} else {
+			SetMainMsg(CString.LoadString("IDS_LOGOUT_DLG_MSG"));
+		}
+		
+		// With the standard question the box keeps the 450x220 size below.
+		setResizable(bOwnMsg);
 	}	// InitVars()
+	
+	//=============================================================
+	// HasOwnMsg
+	//=============================================================
+	private static boolean HasOwnMsg(String strMsg) {
+		// Blank text does not count, as Yes and No would then answer no question at all.
+		return (strMsg != null && strMsg.trim().length() > 0);
+	}	// HasOwnMsg()
 
 	//*********************************************************************************
 	//
@@ -86,6 +130,7 @@
 	protected Dimension CreateInitialSize() {
 		Dimension dimSize = null;
 		
+		// Also the smallest size of a box that shows the caller's own message; see InitVars.
 		dimSize = new Dimension(450,220);
 		
 		return dimSize;
